The shared test step that returns a list row only works for rows the list has already laid out on its first screen. A RecyclerView binds views only for the rows it shows, so asking for a row further down makes the step wait until it gives up, even though the adapter holds that row. Tests that want to open a result lower in the list, or reach the bottom to page on, cannot do so today. The row step should bring any row the adapter holds into view. There should also be an easy way to reach the last row.

Today `row` polls `list.findViewHolderForAdapterPosition(position)` through `until` and returns the holder's `itemView` once it is non-null. Nothing ever moves the list. A RecyclerView only creates and binds view holders for the rows its layout manager places inside its bounds, plus a few it keeps around. So for a position beyond the first screen, `findViewHolderForAdapterPosition` keeps returning null however long the looper runs. The wait in `until` then ends without a holder, and a test that wanted that row fails even though the data is there.

The cause is that the step waits for the list to show the row, but nothing ever asks the list to show it. The fix belongs inside `row` itself. Every caller already goes through it, for blank templates, search results and sticker cells, so they all gain the ability at once. No caller needs to scroll by hand. The step's doc comment has to change with it, because "once the list has laid it out" no longer describes the whole behaviour.

The order of operations matters. Calling `scrollToPosition` before the adapter holds that many items does nothing useful; the layout manager ignores or clamps a position outside the item count. So I first wait with `until(() -> count(list) > position)`, reusing the existing `count` helper. Only then do I scroll, and after that I wait for the holder as before. The first wait also covers results that arrive asynchronously from the stand-in backend. The old single wait on the holder covered that case by accident, and now it is stated directly.

I only scroll when the holder is not already there. Rows on the first screen, like the blank template at position 1 or the first search results, then behave exactly as today. The list stays where it was, and a test that checks what else is on screen after taking a row sees the same state. `scrollToPosition` is the simplest choice over `smoothScrollToPosition`. Smooth scrolling runs an animation over many frames and may call for an extra wait. A plain scroll only records a pending position and requests a layout, and the next frame drains when `until` lets the main looper run.

For a negative position, waiting makes no sense at all; no holder will ever exist. I throw an `IllegalArgumentException` naming the position. This is a wrong argument, not a slow list, so it should not surface as a timeout message about "the search".

I also want a step that returns the last row the adapter currently holds. Reaching the bottom is how a paged list usually asks for its next page, and BlankTemplateTest already checks the `page` field that was sent. With such a step, a later case can pin down what the next request carries. It waits for at least one item, then delegates to `row` with `count(list) - 1`, so it shares the same scroll-then-wait logic.

Take a list whose screen fits about five rows and whose adapter holds twelve. Asking for position 1 today returns its view at once, and it still does. Nothing scrolls, because the holder already exists. Asking for position 8 today waits on a holder that never appears, and the step times out. With the change, `count(list) > 8` is true at once, the holder is missing, so the list scrolls to 8, the next layout binds it, and the view comes back. The last-row step on the same list returns the view at position 11. Position -1 throws at once instead of waiting.

Some things I still need to check. The lists under test are probably plain RecyclerViews with a linear or grid layout manager. Both honour `scrollToPosition`, so the sticker grid works the same way. If a list were nested inside another scrolling parent with wrap-content height, it would already have laid out all rows, and the scroll would simply not be reached.

A test should pin down that a row past the first screen can be taken and clicked. For example, open a search result far down and compare its `TEMPLATE_ID` extra with the seed. It should also show that the last-row step returns the final item of the adapter. Existing assertions stay exactly as they are.

@@ -61,10 +61,22 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** The view of the row at this position, once the list has laid it out. */
+    /**
+     * The view of the row at this position, once the adapter holds it and the list has
+     * scrolled it into view and laid it out, so rows past the first screen can be reached too.
+     */
     static View row(RecyclerView list, int position) {
+        if (position < 0) throw new IllegalArgumentException("No row at position " + position);
+        until(() -> count(list) > position);
+        if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position);
         until(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The view of the last row the adapter holds, scrolled into view (e.g. to reach the next page). */
+    static View lastRow(RecyclerView list) {
+        until(() -> count(list) > 0);
+        return row(list, count(list) - 1);
     }
 
     /** In the open preview dialog, taps edit and returns the editor intent. */
